The workload detail view can only be opened for one comparison result at a time. If the show-comparison event carries a collection of results, it is silently ignored: no menu entries appear and no view opens. Someone comparing several workloads has to open each one separately.

Let the event carry either a single result, as now, or a collection of them. Every result should get its own menu entry holding its own data, and the view should open once, for the last result. Skip elements that are not results. Single-result events must behave as they do today.

Today handleEvent reads whatever sits under DATA_FOR_SHOW_COMPARISON_RESULT and goes on only if that object is itself a Result. Anything else, a collection full of perfectly good results included, fails the instanceof test and the method ends without doing anything. The sender gets no sign that its data had the wrong shape. The work done per result is already self-contained: save it in the session, find or create the submenu, get a menu item, attach the data, expand, show. Very little of that is tied to there being just one result.

The part that is tied to it is registerMenuItemSessionData. It ignores its result argument and reads the event data again, and its comment justifies this by saying that both are the same object. That holds while the event carries a single Result. Once it carries a collection, every menu item would receive the whole collection as its session data, and whatever later reads an item probably expects a Result there. So this method has to change together with handleEvent, otherwise the menu would look right while its entries held the wrong data.

I use the argument that is already being passed. The signature stays as it is, so any subclass or helper that refers to it still fits. For a single Result the stored object is identical, because handleEvent passes the very object it took from the event. If some other class calls this method with a different last argument, it would now see that argument stored instead of the event data. I think that is unlikely, since the method is protected, but a quick search for callers is worthwhile.

For the input I want one small private method, collectResults, that turns the event data into a list. A Result becomes a list of one, a Collection yields its Result elements in iteration order, and everything else, null included, yields an empty list. Testing for Result first means the existing case can never be taken for a collection. The loop in handleEvent then needs no special cases, and an empty list leaves the event unhandled, just as unsuitable data does now.

The alternative is to leave this handler alone and have the sender fire one event per result. That works with the present lines, but each event ends in showFunctionView, so three results mean three requests to show a view when the user will end up looking at one. It also makes every sender write the same loop. Handling the collection here lets me register all the entries first and call showFunctionView once after the loop.

Which result to show is a real choice. I take the last one, because that is the state a run of separate events would leave behind. It also keeps two things in step without extra code: the session attribute RESULT_FOR_SHOW_COMPARISON is overwritten on each pass, so after the loop it holds the last result, and the menu item being shown is that same result's item. Showing the first would need a condition around the session attribute. It would also go wrong if two results shared a workload name and label, since they would probably resolve to the same menu item and the later one would replace the data of the item on display.

Take an event whose data is a list of results A and B. Under the present lines the list is not a Result, so the session attribute is not set, no menu item is fetched and no view is shown. Under the new lines the loop runs twice: A's menu item gets A, B's menu item gets B, both submenus are expanded, the session attribute ends as B and showFunctionView is called once with B's item. If the event holds just A, the calls are the present ones in the present order, with A in the session and on the item.

Mixed and empty input needs a clear rule. A list of A, a string and null gives only A, so the stray elements are dropped and A is shown. An empty list, or one with no Result in it, leaves lastMenuItem null, and the check after the loop prevents a call to showFunctionView without an item. That check cannot hide a missing item for a real result, because registerMenuItemSessionData would already have failed on a null menu item, as it does now.

If handling one result throws part way through, the earlier entries stay registered and no view opens. I leave that alone, since a single result that fails today also stops before the view is shown, and swallowing the exception would only hide the cause. The header comment and the method comment both describe a single result, and the latter says that the argument goes unused, so both have to be rewritten.

A test should pin down four things: a single Result still gives one item with that same object and one shown view; two results give two items, each with its own result; the view is requested once, for the last item, with the session attribute matching it; and data without any Result touches neither the session nor the menu. The second case matters most, because it catches a return to reading the event inside registerMenuItemSessionData.

@@ -1,10 +1,11 @@
 /*
- * Opens the workload detail view for a comparison result. handleEvent takes the Result stored in
- * the event under DATA_FOR_SHOW_COMPARISON_RESULT and saves it in the session. It reuses the
+ * Opens the workload detail view for one or more comparison results. handleEvent takes the Result,
+ * or the Collection of Results, stored in the event under DATA_FOR_SHOW_COMPARISON_RESULT. Each
+ * Result is saved in the session in turn, so the last one stays there. For each one it reuses the
  * submenu of an existing token menu item for the result's label, or else creates a label-node
- * submenu under the workload's submenu. It then gets a menu item there, attaches the event data as
- * session data, expands the submenu and shows the view. The small overrides supply the view id,
- * menu text and menu ids that the inherited helpers use.
+ * submenu under the workload's submenu. It then gets a menu item there, attaches the Result as
+ * session data and expands the submenu. The view is shown once, for the last Result. The small
+ * overrides supply the view id, menu text and menu ids that the inherited helpers use.
  */
 package com.ibm.datatools.dsoe.wapc.ui.workload.event;
 
@@ -18,6 +19,9 @@
 import com.ibm.datatools.dsoe.workflow.ui.model.Submenu;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class DetailEventHandlerAdapter extends AbstractEventHandlerAdapter {
 
@@ -39,12 +43,11 @@
 	}
 
 	/**
-	 * The result argument is not used; the session data is read again from the event, so it is the
-	 * same object that handleEvent received.
+	 * Attaches the given result to the menu item. The event is not read here, because it may carry
+	 * several results while each menu item stands for one of them.
 	 */
 	protected void registerMenuItemSessionData(IContextExt context, Event event, MenuItem menuItem, Object result) {
-		Object o = event.getData().get("DATA_FOR_SHOW_COMPARISON_RESULT");
-		menuItem.setSessionData(o);
+		menuItem.setSessionData(result);
 	}
 
 	public String getParentSubMenuID(String workloadName) {
@@ -54,10 +57,10 @@
 	@Override
 	public void handleEvent(IContextExt context, Event event) {
 		IWorklfowEditorService service = context.getService();
-		Object data = event.getData().get("DATA_FOR_SHOW_COMPARISON_RESULT");
-		// Data that is not a Result, including null, leaves the event unhandled.
-		if (data instanceof Result) {
-			Result result = (Result) data;
+		List<Result> results = collectResults(event.getData().get("DATA_FOR_SHOW_COMPARISON_RESULT"));
+		MenuItem lastMenuItem = null;
+		// Data without any Result, including null, gives an empty list and leaves the event unhandled.
+		for (Result result : results) {
 			context.getSession().setAttribute("RESULT_FOR_SHOW_COMPARISON", result);
 			Object o = result.toString();
 			// o ends up holding the menu label, which names the time node and forms part of the
@@ -80,11 +83,34 @@
 
 			MenuItem menuItem = getMenuItem(timeNodeSubMenu, workloadName, (String) o);
 
-			registerMenuItemSessionData(context, event, menuItem, data);
+			registerMenuItemSessionData(context, event, menuItem, result);
 
 			expandSubmenu(timeNodeSubMenu);
 
-			showFunctionView(service, menuItem);
+			lastMenuItem = menuItem;
+		}
+
+		// The view is shown once, for the result that was also saved last in the session.
+		if (lastMenuItem != null) {
+			showFunctionView(service, lastMenuItem);
 		}
 	}
+
+	/**
+	 * Returns the results held by the event data: the data itself if it is a Result, or the Result
+	 * elements of a Collection in iteration order. Anything else is left out.
+	 */
+	private List<Result> collectResults(Object data) {
+		List<Result> results = new ArrayList<Result>();
+		if (data instanceof Result) {
+			results.add((Result) data);
+		} else if (data instanceof Collection) {
+			for (Object element : (Collection<?>) data) {
+				if (element instanceof Result) {
+					results.add((Result) element);
+				}
+			}
+		}
+		return results;
+	}
 }
